Tapping a home category tile can open the wrong category, or crash, after the list changes. The click handler reads the ids from the position the row had when it was bound. After an item is removed or moved without a full rebind, that position is stale. A tap should always open the category or product the tile currently shows, and a tap on a tile that is being removed should do nothing.

The click listener is set inside onBindViewHolder. It reads product and category ids with `mobCategoryGridInfo.get(position)`, where `position` is the bind-time parameter captured by the lambda. The existing comment says as much: the ids come "from the position captured at bind time". RecyclerView does not rebind holders whose content has only shifted. After a `notifyItemRemoved` or `notifyItemMoved`, a holder keeps the listener it got when it was last bound, so the captured index can point at a different row or past the end of the list. The adapter keeps the list by reference, so whoever owns `homeBannerData` can change it between binds. That makes the mismatch reachable, not just theoretical.

Take a concrete case. The list holds A (categ 5), B (categ 7) and C (categ 9), and A is removed with `notifyItemRemoved(0)`. Today, tapping B's tile uses the captured position 1. The listener then reads C and opens the listing for category 9 instead of 7. Tapping C's tile uses the captured 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException. With the fix, the listener asks the holder for its current adapter position at tap time. B's holder reports 0 and opens category 7. C's holder reports 1 and opens category 9.

I could force a full rebind with `notifyDataSetChanged` from the caller, or move listener creation into onCreateViewHolder. The first pushes the burden onto every caller. The second means relocating the whole reset-and-navigate body, because the static ViewHolder has no access to the adapter's list. Reading `holder.getAdapterPosition()` inside the existing lambda is the smallest change that makes the tap match what the tile shows. I use `getAdapterPosition` instead of the newer binding variant because it exists across RecyclerView versions. The holder parameter is effectively final, so the lambda can capture it.

Edge cases follow from this. While a holder is animating out or has been detached, its adapter position is `RecyclerView.NO_POSITION`. The tap is then ignored before any Constants or filter rows are reset, so a stray tap does not wipe the user's filters without navigating anywhere. I also return early if the position is not below `mobCategoryGridInfo.size()`. This covers a list that was mutated without a notification, where indexing would otherwise throw. The rest of the handler stays as it is: the sort and filter reset, the DatabaseHandler deletes and the detail-versus-listing decision, driven by the same `product_Id` and `category_Id` strings. The comment about bind-time positions becomes false, so it has to be rewritten to describe the tap-time lookup.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and then perform a click on the former second tile. It should assert that `Constants.ApiMainCategory_ID` holds that tile's category id. A click on the last tile must not throw. A click on a holder whose adapter position is NO_POSITION should leave `Constants.Sort` and the filter JSON untouched.

@@ -107,9 +107,17 @@
         holder.sub_grid_categ_recycle.setLayoutManager(VerticalLayoutManager);
         holder.sub_grid_categ_recycle.setAdapter(adapter);
         holder.main_categ_layout.setOnClickListener(view -> {
-            // The ids are read when the tap happens, from the position captured at bind time.
-            product_Id = String.valueOf(mobCategoryGridInfo.get(position).getProductId());
-            category_Id = String.valueOf(mobCategoryGridInfo.get(position).getCategId());
+            // The ids are read when the tap happens, from the holder's current adapter position,
+            // so a tile that has shifted since it was bound still opens the row it shows. A tap on
+            // a holder that no longer maps to a row (for example while it is being removed) is
+            // ignored before any filter state is reset.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mobCategoryGridInfo.size()) {
+                return;
+            }
+            HomeBannerData clickedItem = mobCategoryGridInfo.get(currentPosition);
+            product_Id = String.valueOf(clickedItem.getProductId());
+            category_Id = String.valueOf(clickedItem.getCategId());
             // The sort, brand and product-type selections are reset so the next screen opens
             // unfiltered. The filter JSON is rebuilt with empty arrays.
             Constants.Sort = "";
